The card type menu loses track of what the user picked. After rotation or any other recreation, the menu forgets the chosen type, highlights "全部" again and tells the card list to show everything. A refresh broadcast also misbehaves. If the chosen type no longer comes back from the server, the highlight points at a stale or missing row while the list still shows the old type. An empty refresh shows all cards but leaves the old row highlighted. The highlighted row and the cards on screen should always agree, and a user's choice should survive recreation as long as that type still exists.

Today the fragment keeps the selection in two fields, selPos and sname. Both are plain instance fields with initial values of 0 and "全部", and nothing writes them to a Bundle. When the system recreates the fragment, for example on rotation, a new instance starts with those defaults. onCreateView then calls getCardType(""). An empty name means "first load", so the reply routes menuList.get(0), the inserted "全部" row, to MyCardActivity.getCardList or to the "CardFragment" broadcast, depending on index. The user's choice is silently replaced by "all cards". The same happens when the view is rebuilt while the instance survives, for instance when it comes back from the back stack. In that case sname and selPos still hold the old choice, but the first load routes "全部" and never touches selPos. The highlight then shows one type while the cards show another.

The refetch path has its own gaps. With a non-empty name, onResponse loops over menuList and sets selPos only when a row's name equals sname. If that type has disappeared from the server reply, selPos keeps its old number. It may now point at an unrelated row, or past the end of the shorter list. In the second case convert never finds a row with getPosition() == selPos, so nothing is highlighted. In both cases nothing is routed, and the consumer keeps showing a type the menu no longer offers. A broadcast with an empty store_type_name takes the first-load branch: it routes "全部" but leaves selPos where it was, which is the same mismatch again. A broadcast with no store_type_name extra passes null to getCardType. The call name.equals("") inside the try block then throws, the exception is swallowed, and setAdapter is skipped even though menuList has already been cleared and refilled.

All of these are one problem. The decision of which row is chosen is spread across three places that disagree: the click handler, the empty-name branch and the non-empty-name branch. The click handler is the only path that routes the choice and updates selPos and sname together. So I want a single way to make a row the chosen one, and one place that decides, after each fetch, which row that should be.

I add a selectRow(position, route) helper. It keeps the order the click handler uses today: pass the choice on first, then set selPos and sname, then call setAdapter. The routing itself moves into routeChoice(CardTypeInfo), which holds the index 0 / index 1 split that is currently written out twice. It keeps the getActivity() null check that the reply path already has. On the click path that check is new but harmless, because clicks only arrive while the fragment is attached. The click handler shrinks to selectRow(position, true) inside the existing selPos != position test. The comment above it stays true.

For surviving recreation I add onSaveInstanceState, which stores sname under a private key. onCreateView reads the value back when savedInstanceState is not null and the stored name is non-empty. I store the name rather than selPos on purpose. The list is fetched again after recreation, and positions can shift while names are what the existing refetch logic already matches on. I do not store the code either, because routing always reads name and code from the freshly fetched row.

The first load then has to prefer the remembered type over "全部". I could reuse the empty-name convention and let the first load look for sname. But the receiver also sends empty names, and those mean "reset to all", not "restore". So getCardType gains a second parameter, preferred, which names the row that a routing load should choose. onCreateView passes sname, which is "全部" for a fresh fragment and the remembered type after recreation. The receiver passes "全部". getCardType is private, so no other file is affected. MyCardActivity and CardFragment only call newInstance with (0, "") and (1, friend_id), and that factory does not change.

The selection logic leaves the deeply nested onResponse and moves into reconcileSelection(name, preferred), with findRow(name) to look up a row by name. For a non-empty name it looks for sname. If the row is found, only selPos changes and the list is redrawn, so the earlier choice stays highlighted and nothing is routed, as today. If the row is missing, it calls selectRow(0, true). That routes "全部" and highlights it, so the consumer stops showing a vanished type. For an empty name it chooses the row called preferred, falling back to 0, and routes it. Because selectRow calls setAdapter, reconcileSelection replaces the unconditional setAdapter call at the end of the try block, and every branch still redraws.

findRow returns the first matching position, or -1. The current loop has no break, so it picks the last match. The two differ only if two rows share a name, for example when the server returns a type that is itself named "全部". In that case the inserted row at 0 now wins, and that is the row the first load already routes today. I accept that small difference rather than preserve an accident of the loop.

In the receiver, a missing store_type_name becomes "", so it takes the reset path instead of throwing inside the try block. An empty name from a broadcast now resets selPos to 0 along with the routing, which removes the highlight mismatch. A non-empty name behaves as before whenever the remembered type still exists.

Take an example. The server returns A (code a) and B (code b), so menuList is [全部, A, B], and the user taps B, giving selPos 2 and sname "B". After rotation, the current code starts a fresh instance with sname "全部" and routes "全部" with a null code. Under the new lines sname comes back as "B", findRow("B") gives 2, and selectRow(2, true) routes "B"/"b" and highlights row 2. Now a refresh broadcast carries "B" but the server has dropped B, so menuList is [全部, A]. The current loop matches nothing, selPos stays 2, no row is drawn highlighted, and the cards still show B. The new code routes "全部" and highlights row 0.

Some edge cases remain. If the first load arrives after the fragment has left its activity, routeChoice does nothing, but selPos and sname still update and setAdapter runs, just as setAdapter ran in that case before. If a fetch fails, onError still only shows its toast and neither field changes. A later successful fetch with a non-empty name then reconciles against the unchanged sname, which is still the type the consumer shows, because routing never happened. I considered dropping replies that a newer request has overtaken. That could throw away the first load's routing if a broadcast refetch answers first, so I leave request ordering alone.

Several comments need updating so they do not become false. The class header gains a sentence saying the choice survives recreation. The sname field comment now mentions that the first load chooses it. The getCardType comment describes the preferred parameter and the delegation. The initBroadCast comment explains what empty or missing names do. The selPos and index comments stay accurate.

A test should pin down reconcileSelection directly with a filled menuList. An empty name with preferred "B" must route B and set selPos 2. An empty name with preferred "Z" must route "全部" and set selPos 0. A non-empty name with sname "A" present must set selPos 1 and route nothing. A non-empty name with sname missing must route "全部" and set selPos 0. A separate test should save and restore through a Bundle and check that the restored first load routes the saved type.

@@ -4,7 +4,9 @@
  * receiver for "MyCardActivity" broadcasts that trigger a refetch. The index decides where a
  * choice goes: 0 calls getCardList on the hosting MyCardActivity, and 1 sends a "CardFragment"
  * broadcast that CardFragment1 reads. selPos and sname record the current row and its name, and
- * setAdapter draws that row highlighted.
+ * setAdapter draws that row highlighted. sname is kept across recreation, so the first load
+ * chooses and passes on the same type again while it still exists; a refetch that no longer
+ * finds it falls back to "全部" and passes that on, so the highlight and the shown cards agree.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -49,9 +51,14 @@
 	MyBroadCast myBroadCast;
 	private String friend_id;
 	/**
-	 * Name of the last chosen type, used after a refetch to find the same row again.
+	 * Name of the last chosen type, used after a refetch to find the same row again and by the
+	 * first load after the view is created to choose that type instead of "全部".
 	 */
 	private String sname = "全部";
+	/**
+	 * Bundle key under which sname survives recreation of the fragment.
+	 */
+	private static final String STATE_SNAME = "card_menu_sname";
 	/**
 	 * 0 routes choices to MyCardActivity and 1 to a broadcast; other values only update the
 	 * highlight.
@@ -74,11 +81,23 @@
 		Bundle bundle = getArguments();
 		index = bundle.getInt("index");
 		friend_id = bundle.getString("friend_id");
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SNAME);
+			if (savedName != null && !savedName.equals("")) {
+				sname = savedName;
+			}
+		}
 		setView(v);
 		setListener(v);
-		getCardType("");
+		getCardType("", sname);
 		initBroadCast();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SNAME, sname);
 	}
 
 	private void setListener(View v) {
@@ -90,19 +109,7 @@
 				// Tapping the row already selected does nothing; otherwise the choice is routed by
 				// index before selPos and sname change and the list is redrawn.
 				if (selPos != position) {
-					if (index == 0) {
-						((MyCardActivity) getActivity()).getCardList(
-								menuList.get(position).getName(), menuList.get(
-										position).getCode());
-					} else if (index == 1) {
-						sendBroadCast(
-								"CardFragment",
-								menuList.get(position).getName(), menuList.get(
-										position).getCode());
-					}
-					selPos = position;
-					sname = menuList.get(position).getName();
-					setAdapter();
+					selectRow(position, true);
 				}
 			}
 		});
@@ -122,6 +129,72 @@
 
 	private void setView(View v) {
 		lv_card_menu = (ListView) v.findViewById(R.id.lv_card_menu);
+	}
+
+	/**
+	 * Makes the row at position the chosen one: when route is true the choice is first passed on
+	 * by index, then selPos and sname change and the list is redrawn.
+	 */
+	private void selectRow(int position, boolean route) {
+		CardTypeInfo info = menuList.get(position);
+		if (route) {
+			routeChoice(info);
+		}
+		selPos = position;
+		sname = info.getName();
+		setAdapter();
+	}
+
+	/**
+	 * Passes a choice on by index: 0 calls getCardList on the hosting MyCardActivity and 1 sends
+	 * a "CardFragment" broadcast. Nothing is passed on once the fragment has left its activity.
+	 */
+	private void routeChoice(CardTypeInfo info) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (index == 0) {
+			((MyCardActivity) getActivity()).getCardList(info.getName(),
+					info.getCode());
+		} else if (index == 1) {
+			sendBroadCast("CardFragment", info.getName(), info.getCode());
+		}
+	}
+
+	/**
+	 * Returns the position of the first row called name, or -1 if there is none.
+	 */
+	private int findRow(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the highlighted row after a fetch has refilled menuList. A non-empty name keeps the
+	 * row called sname without passing anything on; if that type is gone, "全部" is chosen and
+	 * passed on so the shown cards match the highlight. An empty name chooses the row called
+	 * preferred, or "全部" if there is none, and passes it on.
+	 */
+	private void reconcileSelection(String name, String preferred) {
+		if (name != null && !name.equals("")) {
+			int position = findRow(sname);
+			if (position >= 0) {
+				selPos = position;
+				setAdapter();
+			} else {
+				selectRow(0, true);
+			}
+		} else {
+			int position = findRow(preferred);
+			selectRow(position >= 0 ? position : 0, true);
+		}
 	}
 
 	/**
@@ -162,12 +235,12 @@
 	}
 
 	/**
-	 * An empty name marks the first load: the "全部" entry is chosen and routed by index as a click
-	 * would be. A non-empty name, from a broadcast, only decides the branch; selPos is set by
-	 * matching sname, so the earlier choice stays highlighted if that type still exists. Error
-	 * code "0" means success.
-	 */
-	private void getCardType(final String name) {
+	 * Fetches the types, refills menuList with "全部" first and lets reconcileSelection pick the
+	 * highlighted row. An empty name marks a load that passes its choice on, preferring the row
+	 * called preferred; a non-empty name, from a broadcast, keeps the row called sname while it
+	 * exists. Error code "0" means success.
+	 */
+	private void getCardType(final String name, final String preferred) {
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "https://shop.example/mkm/api/store/cate";
 		OkHttpClientManager.postAsyn(url,
@@ -193,38 +266,9 @@
 										c.setChecked(true);
 										menuList.add(c);
 										menuList.addAll(response.getData());
-										if (!name.equals("")) {
-											for (int i = 0; i < menuList.size(); i++) {
-												if (sname.equals(menuList
-														.get(i).getName())) {
-													selPos = i;
-												}
-											}
-										} else {
-											// The reply may arrive after the fragment has left its
-											// activity, so routing is skipped when getActivity()
-											// returns null.
-											if (getActivity() != null) {
-												if (index == 0) {
-													((MyCardActivity) getActivity())
-															.getCardList(
-																	menuList
-																			.get(0)
-																			.getName(),
-																	menuList.get(
-																			0)
-																			.getCode());
-												} else if (index == 1) {
-													sendBroadCast(
-															"CardFragment",
-															menuList.get(0)
-																	.getName(),
-															menuList.get(0)
-																	.getCode());
-												}
-											}
-										}
-										setAdapter();
+										// The reply may arrive after the fragment has left its
+										// activity; routeChoice then passes nothing on.
+										reconcileSelection(name, preferred);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -264,7 +308,7 @@
 	/**
 	 * Unregisters any earlier receiver first so a recreated view leaves only one registered; the
 	 * broadcast's store_type_name goes to getCardType, where a non-empty value keeps the current
-	 * selection.
+	 * selection and an empty or missing one chooses "全部" again and passes it on.
 	 */
 	void initBroadCast() {
 		if (myBroadCast != null) {
@@ -277,7 +321,10 @@
 					public void OnRefreshInterface(Intent intent) {
 						String store_type_name = intent
 								.getStringExtra("store_type_name");
-						getCardType(store_type_name);
+						if (store_type_name == null) {
+							store_type_name = "";
+						}
+						getCardType(store_type_name, "全部");
 					}
 				});
 		IntentFilter filter = new IntentFilter();
